The news list shows the same picture at different sizes depending on where the bitmap came from. Only a bitmap from the file cache while online sets the row's picture height. Pictures from the loader's memory, finished downloads and offline cache hits keep whatever height the recycled row had before, so they can be stretched or cut off. A failed download is still written to the file cache as a null bitmap.

Every shown picture should take its own height, whatever its source. Failed downloads should leave the cache alone and keep the picture hidden.

Today getView decides the picture in one large nested block. If isImageurl is true, the picture is hidden. Otherwise the block splits on checkConnection. Online, it looks in FileCache first and, on a hit, builds a new LinearLayout.LayoutParams with WRAP_CONTENT width and the bitmap's pixel height before showing it. On a miss it asks asyncImageLoader.loaDrawable. That call either hands back a drawable it already holds or null, and it calls imageLoaded later when a fetch finishes. Offline, it looks in FileCache only and shows or hides the picture.

The sizing rule lives in just one of these paths. The in-memory drawable path, the download callback and the offline cache path all call setImageBitmap and setVisibility but never touch the layout params. Rows are recycled through convertView, and an ImageView keeps the params it was last given. So a row that once showed a file-cache bitmap carries that bitmap's height into whatever it shows next.

A concrete case shows the effect. Row A shows a file-cache bitmap 120 pixels high, so its ImageView gets params with height 120. The list scrolls, that view is reused for URL B, and the loader already holds B's drawable with a 60-pixel bitmap. Under the present lines B is drawn into a 120-pixel box. Under the new lines showPicture gives it params of WRAP_CONTENT by 60. Offline with an 80-pixel cached bitmap, the present code keeps whatever height was left on the view, either from the layout or from an earlier row. The new code sets 80.

The download callback has a second weakness. It calls drawToBmp and then FileCache.getInstance().savaBmpData(key, bitmap) unconditionally, even when the drawable was null and the bitmap is therefore null. Only after saving does it check the bitmap before the tag lookup. What FileCache does with a null bitmap is not something this class should rely on. It probably writes an empty entry or fails quietly. Either way nothing useful is cached. I want the callback to return early on a null bitmap, so it neither saves nor touches the view, and the row stays hidden as getView left it.

The block also holds several pairs of identical branches. Both inside the callback and after loaDrawable returns, the isWifi and non-wifi branches do exactly the same thing. In the callback the only difference is a null check that the outer condition already guarantees. The FileCache lookup also appears twice, once per side of checkConnection. This duplication is why the sizing rule ended up in only one place. Folding the branches together is the way to make the rule hold everywhere rather than copying the params code into four spots.

So I am moving the whole picture decision out of getView into a private bindPicture(imageView, url), with two small helpers, showPicture and hidePicture. showPicture is the only place that makes the picture visible. It sets the params from the bitmap's height, sets the bitmap and makes the view VISIBLE. Given a null bitmap, it hides instead. hidePicture clears the bitmap and sets GONE. Once every path shows through showPicture, no source can skip the sizing.

bindPicture looks in FileCache first, whatever the connection state. That matches both present paths, which each start with the same lookup. Only on a miss does it ask checkConnection. Offline it hides. Online it goes to the loader. The visible result is the same as today's two separate lookups. The only difference is that checkConnection is no longer asked when the file cache already has the bitmap, and in that case the present code used its answer only to decide whether to set the layout params.

I considered keeping the isWifi calls and giving the two branches different behaviour, for example skipping downloads on mobile data. That would be a new policy nobody asked for, and it would change what users see on mobile connections. Since both branches already behave identically, dropping the distinction changes nothing visible. isWifi stays on the activity. This class simply stops calling it.

For the stale-row check in the callback, the present code uses imageView.findViewWithTag(imgUrl). On a plain ImageView that returns the view itself only when its tag equals the URL. A direct comparison says the same thing more plainly, so I use a small isBoundTo helper that returns url != null and url.equals(imageView.getTag()). The null guard matters because getUrl may return null, and findViewWithTag with a null tag never matched. The comparison keeps that outcome instead of throwing. The tag itself is still set in getView from imgUrl just as before. I add a short comment there, because the callback now depends on that tag in a way that is easy to break.

For the isImageurl case, getView now calls hidePicture rather than only setting GONE. Clearing the bitmap on a hidden, recycled row cannot be seen. It does drop a reference to the previous row's bitmap, which is harmless and consistent with the other hidden paths.

Some edge cases keep their present behaviour. If the loader hands back a drawable whose BitmapDrawable has no bitmap, today's code shows a visible empty view. With showPicture that row is hidden instead, which is the better outcome and matches the null rule. drawToBmp itself is untouched, so a drawable that is not a BitmapDrawable still throws ClassCastException, as its javadoc says.

There is an ordering subtlety. If loaDrawable ever called imageLoaded synchronously before returning null, getView would show the picture and then hide it right away. The present code has exactly the same order, and the loader probably posts its callback through a handler on the main thread, so I keep the order rather than guess. The callback also still runs on whatever thread the loader uses, which is probably the UI thread since the present code already touches views there.

The class header comment describes the sources. I amend it to say that only non-null downloads reach FileCache and that a shown picture takes its bitmap's height whatever its source. The loaDrawable comment moves into bindPicture with the call. The constructor, the icon switch, the title and time binding, drawToBmp and every public member stay as they are, so the activity's construction and its removeObject call behave as today.

A test built like the existing one, with a view from getView at position 0 reused for position 1, should pin down a few things. With a FileCache entry for the second item's URL, the recycled ImageView's layout params height should equal that bitmap's height, not the first item's. Offline with a cached bitmap, the height should match as well. A callback given a null drawable should leave the view GONE and write nothing to FileCache. A callback arriving after the view's tag has moved to another URL should leave the view untouched.

@@ -2,8 +2,9 @@
  * Binds NewsInfor items to ak_news_item rows with a title, a release time, a rotating list icon
  * and an optional picture from the item's URL. Pictures come first from the FileCache singleton
  * keyed by URL. When checkConnection reports a connection, they then come from AsyncImageLoader,
- * and a finished download is written back into FileCache. Offline, only cached bitmaps are shown,
- * and rows without one hide the picture.
+ * and a finished, non-null download is written back into FileCache. Offline, only cached bitmaps
+ * are shown. Whatever its source, a shown picture takes its bitmap's pixel height with a wrapped
+ * width, and rows without a bitmap hide the picture.
  */
 package com.ak.zhangkuo.ak_zk_template_mobile.activiity.view;
 
@@ -85,6 +86,8 @@
 
 		final ImageView imageView = (ImageView) convertView
 				.findViewById(R.id.news_image);
+		// A finished download only reaches this image view while its tag still equals the URL
+		// it was started for.
 		imageView.setTag(imgUrl);
 
 		final TextView newsTitle = (TextView) convertView
@@ -124,89 +127,78 @@
 		newsTime.setText(newsInfo.getReleasetime());
 		// When isImageurl returns true, the picture is hidden and no loading is tried.
 		if (CommonUtil.isImageurl(imgUrl)) {
-			imageView.setVisibility(View.GONE);
+			hidePicture(imageView);
 		} else {
-			if (context.checkConnection()) {
-				String key = imgUrl;
-				Bitmap bmp = FileCache.getInstance().getBmp(key);
-				if (bmp != null) {
-					// The image view takes the cached bitmap's pixel height, and its width wraps
-					// its content.
-					LinearLayout.LayoutParams para;
-					para = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-							bmp.getHeight());
-
-					imageView.setLayoutParams(para);
-					imageView.setImageBitmap(bmp);
-					imageView.setVisibility(View.VISIBLE);
-				} else {
-					// loaDrawable returns a drawable it already holds, or null. It calls
-					// imageLoaded once a fetch finishes, which may be after this row has been
-					// recycled.
-					Drawable cachedImage = asyncImageLoader.loaDrawable(imgUrl,
-							new AsyncImageLoader.ImageCallBack() {
-								public void imageLoaded(Drawable imageDrawable) {
-									Bitmap bitmap = drawToBmp(imageDrawable);
-									String key = imgUrl;
-									FileCache.getInstance().savaBmpData(key,
-											bitmap);
-									ImageView imageViewByTag = null;
-									// findViewWithTag on the ImageView returns itself only while
-									// its tag still equals imgUrl, so a row recycled for another
-									// URL is left alone; a null bitmap skips the lookup.
-									if (bitmap != null)
-										imageViewByTag = (ImageView) imageView
-												.findViewWithTag(imgUrl);
-									if (imageViewByTag != null) {
-										if (context.isWifi(context)) {
-											imageViewByTag.setImageBitmap(bitmap);
-											imageView
-													.setVisibility(View.VISIBLE);
-										} else {
-											if (bitmap != null) {
-												imageViewByTag
-														.setImageBitmap(bitmap);
-												imageView
-														.setVisibility(View.VISIBLE);
-											}
-										}
-									}
-								}
-							});
-					// When nothing has been returned yet, the picture stays hidden until the
-					// callback shows it.
-					if (cachedImage == null) {
-						imageView.setImageBitmap(null);
-						imageView.setVisibility(View.GONE);
-					} else if (context.isWifi(context)) {
-						bmp = drawToBmp(cachedImage);
-
-						imageView.setImageBitmap(bmp);
-						imageView.setVisibility(View.VISIBLE);
-					} else {
-						bmp = drawToBmp(cachedImage);
-						imageView.setImageBitmap(bmp);
-						imageView.setVisibility(View.VISIBLE);
+			bindPicture(imageView, imgUrl);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the picture for url in imageView. The FileCache copy is used first, with or without a
+	 * connection. Only with a connection is AsyncImageLoader asked; a drawable it already holds is
+	 * shown at once, and otherwise the picture stays hidden until the download finishes.
+	 */
+	private void bindPicture(final ImageView imageView, final String url) {
+		Bitmap bmp = FileCache.getInstance().getBmp(url);
+		if (bmp != null) {
+			showPicture(imageView, bmp);
+			return;
+		}
+		if (!context.checkConnection()) {
+			hidePicture(imageView);
+			return;
+		}
+		// loaDrawable returns a drawable it already holds, or null. It calls imageLoaded once a
+		// fetch finishes, which may be after this row has been recycled for another URL.
+		Drawable cachedImage = asyncImageLoader.loaDrawable(url,
+				new AsyncImageLoader.ImageCallBack() {
+					public void imageLoaded(Drawable imageDrawable) {
+						Bitmap bitmap = drawToBmp(imageDrawable);
+						// A failed download is not cached, and the picture stays hidden.
+						if (bitmap == null) {
+							return;
+						}
+						FileCache.getInstance().savaBmpData(url, bitmap);
+						if (isBoundTo(imageView, url)) {
+							showPicture(imageView, bitmap);
+						}
 					}
-				}
-			} else {
-				String key = imgUrl;
-				// Without a connection only the cache is checked; the tag lookup finds imageView
-				// itself, since its tag was set to imgUrl above.
-				Bitmap bmp = FileCache.getInstance().getBmp(key);
-				if (bmp != null) {
-					ImageView imageViewByTag = (ImageView) imageView
-							.findViewWithTag(imgUrl);
-					imageViewByTag.setImageBitmap(bmp);
-					imageView.setVisibility(View.VISIBLE);
-				} else {
-					imageView.setImageBitmap(null);
-					imageView.setVisibility(View.GONE);
-				}
-			}
-		}
-
-		return convertView;
+				});
+		if (cachedImage == null) {
+			hidePicture(imageView);
+		} else {
+			showPicture(imageView, drawToBmp(cachedImage));
+		}
+	}
+
+	/**
+	 * Shows bitmap at its pixel height with a wrapped width, so a recycled row never keeps the
+	 * height of the picture it showed before. A null bitmap hides the picture instead.
+	 */
+	private void showPicture(ImageView imageView, Bitmap bitmap) {
+		if (bitmap == null) {
+			hidePicture(imageView);
+			return;
+		}
+		LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, bitmap.getHeight());
+		imageView.setLayoutParams(para);
+		imageView.setImageBitmap(bitmap);
+		imageView.setVisibility(View.VISIBLE);
+	}
+
+	private void hidePicture(ImageView imageView) {
+		imageView.setImageBitmap(null);
+		imageView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells whether imageView is still bound to url, that is, whether its tag equals url.
+	 */
+	private boolean isBoundTo(ImageView imageView, String url) {
+		return url != null && url.equals(imageView.getTag());
 	}
 
 	public void removeObject() {
